Tests that steer with the on-screen stick can only press at one point and release at another, so the finger jumps with nothing in between. The test driver should be able to slide a held finger across the screen over several frames, sending a gesture whose events share the press time.

Today `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, so every event claims to have started at its own time. `press` and `release` pass only ACTION_DOWN and ACTION_UP through it. A stick test therefore presses at one point, then releases at another, and never sends the ACTION_MOVE events that a real drag produces. The code that follows a held finger across frames goes untested. The event times are also wrong for a gesture: a real UP or MOVE keeps the down time of the press that began it.

I want `touch` to remember when the last ACTION_DOWN was sent and pass that as the down time of every later event. I also want a `drag` helper that presses, moves in equal steps with one frame after each, and releases at the end point. The helper goes through `touch`, so the coordinate flip (`320 - y`, design points counted from the bottom) stays in one place.

Routing through `press` and `release` keeps their four-frame holds, so a drag begins and ends as a tap does. A separate public move helper is not needed yet, because `touch(MotionEvent.ACTION_MOVE, ...)` already serves that. For example, `drag(64, 120, 120, 64, 4)` sends DOWN at (64, 120), then MOVEs at (78, 106), (92, 92), (106, 78) and (120, 64), then UP at (120, 64). Under the present lines, press(64, 120) followed by release(120, 64) sends only the DOWN and the UP.

There are some edge cases. With zero steps the loop does not run, so a drag becomes a press and a release at the end point, and nothing divides by zero. If an event is sent before any press, the stored down time is 0, so I fall back to the current time. The one change existing callers would notice is that the UP sent by `release` now carries the press time as its down time rather than its own time. libGDX probably reads only the action and coordinates, so taps should behave as before. A test should check that the stick follows the intermediate points while the finger is held and re-centres after the release.

@@ -182,9 +182,13 @@
 		return true;
 	}
 
+	/** When the finger last went down; later events of the gesture keep it as their down time. */
+	private static long downTime;
+
 	public static void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 320 - y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 320 - y, 0));
 	}
 
 	/** Presses at the design point (x, y), counted from the bottom, and holds it for a few frames. */
@@ -201,6 +205,16 @@
 	public static void tap(float x, float y) {
 		press(x, y);
 		release(x, y);
+	}
+
+	/** Presses at the design point (x, y), slides to (toX, toY) in equal steps, one frame each, and releases there. */
+	public static void drag(float x, float y, float toX, float toY, int steps) {
+		press(x, y);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+			frame();
+		}
+		release(toX, toY);
 	}
 
 	/** Presses BACK for one frame. */
